A follow guide that is filled from a second response can end up describing two prompts at once. If the new response has no users object or no ext object, the user and the two ductfol values of the previous prompt stay in place next to the new tip text and button, so a follow can be tied to the wrong account. A response that fails while it is being read also leaves a mixture behind. After reading, the guide should reflect only that response, with omitted parts empty, and a failed read should leave the earlier prompt intact.

The guide holds one prompt made of five pieces: buttons, a user, a tip text and two ductfol values. They only make sense as a set, since the button, the user and the ductfol uid presumably all concern the same follow action. initFromJsonObject does not treat them as a set. It writes each field as it goes, and it follows two different rules for a part that the response leaves out.

The button list is always recreated, and mTipsText is always assigned from optString, so both follow the new response even when their keys are absent. The user is assigned only inside the check that userObj is not null, and mDuctfolType and mDuctfolUid only inside the check on extObj. With those objects absent, the old values survive. The comment above the ext lookup even describes this as keeping earlier values. That is harmless on a fresh object, where the earlier value is null, but wrong on an object that has already been filled.

Take a guide first filled with tips_text "Follow A", a users object for A and an ext whose ductfol_uid is "1001". It is then filled from a response holding only tips_text "Follow B". Today the tip text becomes "Follow B" and the button list becomes empty, while getJsonUserInfo still returns A and the stored uid is still "1001". With the new behaviour the tip text is again "Follow B", but the user is null and the uid field is null, which its getter turns into an empty string.

The second way to get a mixture is a read that stops halfway. Each button entry is cast to JSONObject, so a buttons array holding the plain string "x" throws a ClassCastException. By then mJsonButtons already points at the new, empty list, while tip text, user and ductfol values still belong to the previous prompt. If a good button came before the bad entry, the guide would offer the new button beside the old user. The JsonButton and JsonUserInfo constructors could probably fail in a similar way.

Adding else branches that null the user and the ductfol fields would cure the first problem but not the second. Clearing every field at the top would also cure the first, yet a failure would then leave a half-empty guide in place of a usable one. Reading into local variables and assigning all five fields at the end covers both with one rule: either everything is taken over or nothing is. The locals for the user and the two ductfol values start as null, so an absent object needs no branch of its own.

I leave the cast as it is. Skipping malformed entries would be a separate decision about which button to offer, and the exception that leaves the method today should keep leaving it. What differs is only the state of the object afterwards. Inside an ext that is present, a missing key still goes through optString exactly as now, so that case already replaces the old value and does not need attention.

One consequence is noticeable to callers. A user or ductfol value stored through a setter before a read is now dropped when the response omits it, where today it survives. I think that is right, because the tip text already behaves that way, but the comments should state it. CardListInfo creates a new CardlistFollowGuideInfo from its JSON object, and for a newly built guide the values come out the same as before, because there is nothing earlier to carry over. Whether other code reads twice into one guide still has to be checked.

A test should fill one guide twice, the second time without users and ext, and expect a null user and empty strings for both ductfol values. A second case should read a valid response, then one whose buttons array contains a string, expect the ClassCastException, and confirm that button, user, tip text and ductfol values are all those of the first response. A third should pin that a single read of a complete response yields all five parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the follow prompt shown on a card list: tip text, buttons, a user and two ext values, all
- * read by initFromJsonObject. The string getters return an empty string instead of null, and
+ * read by initFromJsonObject. These parts belong together, so each read replaces all of them and
+ * never mixes two responses. The string getters return an empty string instead of null, and
  * getJsonButton exposes only the first button.
  */
 package com.sina.wbsupergroup.sdk.model;
@@ -42,32 +43,48 @@
         super(jsonObject);
     }
 
+    /**
+     * Reads the whole prompt from one response. Everything held before is replaced, including values
+     * stored through the setters and parts the response leaves out. If reading throws, the earlier
+     * prompt stays as it was.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         JSONArray buttonArray = jsonObject.optJSONArray("buttons");
         // Always a new list, so getJsonButton sees an empty list rather than null when buttons is
         // missing.
-        mJsonButtons = new ArrayList<>();
+        List<JsonButton> jsonButtons = new ArrayList<>();
         if (buttonArray != null && buttonArray.length() > 0) {
             for (int i = 0 ; i < buttonArray.length(); i++) {
                 JSONObject buttonObj = (JSONObject) buttonArray.opt(i);
-                mJsonButtons.add(new JsonButton(buttonObj));
+                jsonButtons.add(new JsonButton(buttonObj));
             }
         }
 
         JSONObject userObj = jsonObject.optJSONObject("users");
+        JsonUserInfo jsonUserInfo = null;
         if (userObj != null) {
-            mJsonUserInfo = new JsonUserInfo(userObj);
+            jsonUserInfo = new JsonUserInfo(userObj);
         }
-        mTipsText = jsonObject.optString("tips_text");
+        String tipsText = jsonObject.optString("tips_text");
 
-        // Without ext, the two ductfol fields keep their earlier values, which the getters turn
-        // into an empty string when they are null.
+        // Without ext, the two ductfol values are null, which the getters turn into an empty
+        // string.
+        String ductfolType = null;
+        String ductfolUid = null;
         JSONObject extObj = jsonObject.optJSONObject("ext");
         if (extObj != null) {
-            mDuctfolType = extObj.optString(DUCTFOL_TYPE);
-            mDuctfolUid = extObj.optString(DUCTFOL_UID);
+            ductfolType = extObj.optString(DUCTFOL_TYPE);
+            ductfolUid = extObj.optString(DUCTFOL_UID);
         }
+
+        // Assigned only after everything has been read, so a failure above cannot leave parts of
+        // two prompts side by side.
+        mJsonButtons = jsonButtons;
+        mJsonUserInfo = jsonUserInfo;
+        mTipsText = tipsText;
+        mDuctfolType = ductfolType;
+        mDuctfolUid = ductfolUid;
         return this;
     }
 
@@ -89,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Returns the user of the current prompt, or null when the last response read had no users
+     * object and none has been set since.
+     */
     public JsonUserInfo getJsonUserInfo() {
         return mJsonUserInfo;
     }
